A list row's progress button is reused for different songs as the list scrolls, but the observable only knows about views by musicId. Registering the same view for a second song leaves the first song's entry pointing at it, so progress, cancel and error events for the first download keep drawing on a button that now belongs to another song. Each view should be registered under one song at most, with the newest registration winning. The adapter should also be able to release a view without knowing which song it was last tied to.

Today the cache map holds at most one view per musicId, and registerObserver only clears an earlier entry under the same musicId before it puts the new one. Nothing stops one ProgressButtonView from sitting under several musicIds at once. The list adapter probably recycles row views: when a row that showed one downloading song is rebound to another, it checks hasRegisterObserver and calls registerObserver with the new musicId and the same view object. The old musicId still maps to that view.

The effect shows up in updateProgress, cancelDownload and error, which all look up the view by song.mMusicId and hand it to the download listener. Take registerObserver("3001", v) followed by registerObserver("3002", v). The map now holds 3001→v and 3002→v. When the download thread reports updateProgress for song 3001 with 40, the listener gets v and draws 40 on the button that is now showing 3002. An error for 3001 would paint an error state on it, and unregisterObserver("3001") only removes the stale key, never fixing the row. Until then hasRegisterObserver("3001") also stays true, so the adapter may believe 3001 still has a visible button.

What I want is a second half to the invariant: each view appears under at most one musicId. With the new behaviour the same two calls leave only 3002→v. The later updateProgress for 3001 finds no view and does nothing, exactly as it would for any song whose row has scrolled away, and hasRegisterObserver("3001") returns false. Events for 3002 still reach v as before.

I could instead ask callers to call unregisterObserver for the old musicId before reusing a view, but the adapter usually does not remember which song a recycled row last showed, and every caller would have to get that right. Keeping the rule inside registerObserver puts it in the one place that already owns the replace-on-register behaviour. I also want a way to release a view on its own, for instance when a row is detached, so I am adding a public unregisterView that takes the view, drops whatever registration holds it, and returns that musicId, or null when the view was not registered. I name it differently from unregisterObserver rather than overloading it, so a null argument never becomes ambiguous and existing calls with a String are untouched.

Finding the entry means scanning the values, and the map is a Collections.synchronizedMap, whose iterators are not safe without holding the map's own lock. So the scan happens in a private removeView helper that is only called inside synchronized (mCacheView), and registerObserver takes the same lock around the scan, the same-key removal and the put, so the download thread cannot slip an event lookup between removing the old key and putting the new one in a way that sees a half-updated state. The synchronized wrapper uses itself as its mutex, so locking on mCacheView is the right monitor, and the reentrant lock makes the inner get/put/remove calls fine. Comparison is by identity, since two distinct button objects are never the same row.

Because registration now keeps the invariant from the first call, the helper can stop at the first matching entry. Re-registering a view under the musicId it already has removes it and puts it straight back, so that case is unchanged. A null view passed to registerObserver would clear any other null-valued entry, which is harmless since a null view never receives events anyway. The comment on mCacheView now states both halves of the rule and the locking for iteration, since the old wording only described one view per musicId.

Callers that register distinct views per song see no difference: the existing test that registers "3003" with a fresh view and checks that "3002" is not registered behaves as before. A new test should register one view under "3001" and then "3002", assert hasRegisterObserver("3001") is false and "3002" true, and check that updateProgress for 3001 does not reach the listener. Another should call unregisterView on that view, expect "3002" back, expect null on a second call, and find the map empty for both ids.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadObservable {
@@ -22,8 +23,9 @@
 	 */
 	private static DownloadObservable mDownloadObservable;
 	/**
-	 * Holds at most one view per musicId. Registering again replaces the earlier view. Synchronized,
-	 * since the main thread and the download thread both change it.
+	 * Holds at most one view per musicId, and each view under at most one musicId: registering a
+	 * view again, under the same or another musicId, replaces the earlier entry. Synchronized,
+	 * since the main thread and the download thread both change it; scans lock the map itself.
 	 */
 	private Map<String, ProgressButtonView> mCacheView = Collections.synchronizedMap(new HashMap<String, ProgressButtonView>());
 	
@@ -66,10 +68,23 @@
 		return mCacheView.containsKey(musicId);
 	}
 	public void registerObserver(String musicId, ProgressButtonView view) {
-		if (mCacheView.containsKey(musicId)) {
-			mCacheView.remove(musicId);
+		synchronized (mCacheView) {
+			removeView(view);
+			if (mCacheView.containsKey(musicId)) {
+				mCacheView.remove(musicId);
+			}
+			mCacheView.put(musicId, view);
 		}
-		mCacheView.put(musicId, view);
+	}
+	/**
+	 * Drops the registration that holds this view, whatever musicId it was made under, so a list
+	 * row that is reused for another song stops receiving the old song's events. Returns the
+	 * musicId that was dropped, or null when the view was not registered.
+	 */
+	public String unregisterView(ProgressButtonView view) {
+		synchronized (mCacheView) {
+			return removeView(view);
+		}
 	}
 	public void unregisterObserver(String musicId) {
 		if (mCacheView.containsKey(musicId)) {
@@ -164,4 +179,20 @@
 		mLocalPlayListener = listener;
 	}
 	
+	/**
+	 * Callers must hold the lock of mCacheView. A view sits under at most one musicId, so the
+	 * first match is the only one.
+	 */
+	private String removeView(ProgressButtonView view) {
+		Iterator<Map.Entry<String, ProgressButtonView>> it = mCacheView.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ProgressButtonView> entry = it.next();
+			if (entry.getValue() == view) {
+				it.remove();
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 }
